The teacher manager adapter shares the caller's teacher list but gives the handler no way to change it. After a delete or an edit message, the screen has to change the list itself and refresh the whole adapter. That means no row animations. Rows that were swiped open may also stay out of step with the swipe library's position tracking. A second tap on the other delete button of the same row can also arrive after the teacher is gone.

The adapter should offer its own ways to add, remove and replace a teacher. These should animate only the affected rows, keep the open and closed swipe state correct, and tolerate a teacher that is already gone.

Today the adapter holds `teachers` by reference and reads it on every bind, and that is all it does with the data. Delete and edit taps post a `Message` with `DELETE_TEACHER` or `UPDATE_TEACHER` and the captured `CourseTeacher` to the `SafeHandler`. The header comment states the contract outright: the handler decides what happens to the list. The activity builds the adapter with its own `teachers` list and a handler. So whatever removal or update happens, it happens in the activity by touching that shared list directly, and then it has to tell the adapter somehow. The adapter exposes no helper, so the simplest caller route is a full refresh. That throws away item animations and rebinds every row.

A finer-grained refresh done from outside is easy to get wrong because of the swipe library. In `bindItem`, each bind calls `this.mItemManger.bindView(holder.itemView, position)`. The item manager remembers which rows are open by their position, and it probably updates the position its listeners hold only when a row is bound. If a caller removes an element and calls only `notifyItemRemoved`, the rows below slide up without being rebound. The item manager still believes they sit one position lower, and any open row is now tracked at the wrong index. The knowledge needed to do this correctly lives in this class, so the operations belong here too.

I want three operations on the adapter: append a teacher, remove a given teacher, and replace a given teacher with an updated one. Each one changes the shared list and issues the narrowest notification that keeps both RecyclerView and the item manager consistent. Because the list is shared by reference, the activity's own `teachers` sees every change with no extra work.

Removal matters most. I look the teacher up by identity, not by position. That matches why `bindItem` captures the `CourseTeacher` at bind time: the message names an object, and the list may have shifted between the tap and the handler running. If the teacher is found, I first call `mItemManger.closeAllItems()`. That closes any open swipe layout and forgets the remembered open positions, which are about to become wrong. Then I remove the element and call `notifyItemRemoved(index)`. Finally I call `notifyItemRangeChanged(index, teachers.size() - index)` so every row after the removed one is rebound. Each rebind hands the item manager the row's new position, and `bindItem` also closes the row and re-enables swiping as it already does.

I find the index with an explicit identity loop rather than `List.indexOf`. `indexOf` goes through `equals`, and `CourseTeacher` may well override that to compare fields, probably an id. Two entries that compare equal would then remove the wrong row. The identity loop matches exactly the object the tapped row captured.

The double-delete edge case is real here. `tvDel` and `tvMenuDelete` both post `DELETE_TEACHER` with the same object. A user can tap one, and while the handler is still queued, tap the other on the same still-visible row. Both messages reach the handler. With the identity lookup, the second call finds nothing, so removal returns false and leaves the list alone. It does not throw or remove a neighbour. Returning a boolean also lets the handler skip follow-up work, such as a server call, for a teacher already removed.

Replacement covers the edit flow. The edit screen may hand back a new `CourseTeacher` or mutate the existing one. The operation takes the previous object and the updated one. It finds the previous one by identity, sets the new one at that index and calls `notifyItemChanged(index)`. Passing the same object twice simply rebinds that row, which refreshes avatar and name after an in-place mutation. The rebind goes through `bindItem`, which closes the swipe layout, so the row the user opened to reach "edit" closes once the change lands. Like removal, it returns false if the teacher is gone.

Appending is the simple case: add to the end and call `notifyItemInserted(teachers.size() - 1)`. No positions shift, so open rows can stay open.

Here is an example. The list holds A, B and C, the row for C is swiped open, and the user deletes B. A full refresh rebinds all three rows with no animation. A bare `notifyItemRemoved(1)` slides C up without rebinding it, so the item manager still holds position 2 for C's layout and still records position 2 as open. With the new removal, index 1 is found, all rows are closed, the list becomes A and C, and `notifyItemRemoved(1)` runs. Then `notifyItemRangeChanged(1, 1)` rebinds C at position 1. If the second delete message for B arrives afterwards, the lookup returns -1, the call returns false, and A and C stay as they are.

If the removed teacher is last, `teachers.size() - index` is zero after removal, and a zero-count range change does nothing. An empty list works too: the loop never runs and the lookup reports -1. The activity keeps compiling unchanged, since the constructor and everything it calls stay as they are. Code that still mutates the list itself and refreshes the adapter keeps working. It just does not get the animations.

Comments need to follow. The header should say the handler can now change the list through these operations. The field comment should note that the list is shared and changed through them. The bind-time comments should explain why rows after a removal must be rebound and that the captured object is what the lookup matches.

A test should cover several things. Removing the middle of three teachers issues one removal at index 1 and a range change of 1 from index 1. Removing the same object twice returns true and then false, with the list shrinking by one. Removing an object that compares equal but is a different instance returns false. Replacing changes only that index and notifies only that row. Appending notifies the insertion at the old size.

@@ -3,7 +3,9 @@
  * RecyclerSwipeAdapter. Rows never change the data themselves: delete and edit taps post a Message
  * carrying the CourseTeacher to the caller's SafeHandler, coded DELETE_TEACHER or UPDATE_TEACHER,
  * and the handler decides what happens to the list. The teachers list is held by reference and
- * read on each bind.
+ * read on each bind; the handler can change it through addTeacher, removeTeacher and
+ * replaceTeacher, which animate only the affected rows and keep the swipe state in step with the
+ * shifted positions.
  */
 package cn.melvorio.agency.adapter;
 
@@ -29,6 +31,8 @@
 public class TeacherManagerAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
 
     private Context context;
+    // Shared with the caller; changed through the methods below so row animations and the item
+    // manager's remembered positions stay in step with the data.
     private List<CourseTeacher> teachers;
     private SafeHandler handler;
 
@@ -36,6 +40,48 @@
         this.context = context;
         this.teachers = teachers;
         this.handler = handler;
+    }
+
+    /**
+     * Appends a teacher to the shared list and animates the new row in. No existing row moves, so
+     * open rows stay open.
+     */
+    public void addTeacher(CourseTeacher teacher) {
+        teachers.add(teacher);
+        notifyItemInserted(teachers.size() - 1);
+    }
+
+    /**
+     * Removes the given teacher, found by identity, and animates its row out. Open rows are closed
+     * first because the item manager remembers them by position, and every row after the removed
+     * one is re-bound so the positions it holds move up with the data. Returns false when the
+     * teacher is no longer in the list, as happens when both delete buttons of a row were tapped.
+     */
+    public boolean removeTeacher(CourseTeacher teacher) {
+        int index = indexOfTeacher(teacher);
+        if (index < 0) {
+            return false;
+        }
+        this.mItemManger.closeAllItems();
+        teachers.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, teachers.size() - index);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of previous, found by identity, and re-binds that row only, which
+     * also closes it. Passing the same object twice refreshes a teacher edited in place. Returns
+     * false when previous is no longer in the list.
+     */
+    public boolean replaceTeacher(CourseTeacher previous, CourseTeacher updated) {
+        int index = indexOfTeacher(previous);
+        if (index < 0) {
+            return false;
+        }
+        teachers.set(index, updated);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -56,12 +102,15 @@
     public void bindItem(BindingViewHolder holder, final int position) {
         final TeacherManagerItemBinding2 itemBinding = (TeacherManagerItemBinding2) holder.binding;
         // Recycled holders may come back swiped open, so each bind re-enables swiping and closes
-        // the row before handing it and its position to the inherited item manager.
+        // the row before handing it and its position to the inherited item manager. The manager
+        // only learns a row's position here, which is why removeTeacher re-binds the rows after
+        // the removed one.
         itemBinding.swipeLayout.setSwipeEnabled(true);
         itemBinding.swipeLayout.close();
         this.mItemManger.bindView(holder.itemView, position);
         // The teacher is captured at bind time, so the message carries the object rather than the
-        // position and still names the tapped teacher if the list shifts before the tap.
+        // position and still names the tapped teacher if the list shifts before the tap. It is
+        // this same object that removeTeacher and replaceTeacher look up by identity.
         final CourseTeacher teacher = teachers.get(position);
         ImageLoader2.displayAvatar(context, teacher.getTeacherAvatar(), itemBinding.ivHead);
         itemBinding.tvName.setText(teacher.getTeacherName());
@@ -97,6 +146,16 @@
 
     }
 
+    // Matches by identity rather than equals, so only the exact object a row captured is found.
+    private int indexOfTeacher(CourseTeacher teacher) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
